An absolute path that has no steps, meaning the root path itself, currently turns into an empty string. That is also what a relative path without steps gives, so the text no longer says which of the two it came from, and an empty string is not how XPath writes the root. The string form of the root path should be a single slash. Every path that has at least one step must keep exactly the text it has today, absolute or relative, and a relative path without steps should stay empty. The comments should state these cases.

The string form of a path is built in `toString` by walking the steps and putting a slash in front of a step when it is not the first one or when `this.b`, the absolute flag, is set. Every slash is therefore written inside the loop, as a prefix to some step. That works as long as there is a step to hang the leading slash on. When the path is absolute and its stack of steps is empty, the loop body never runs, the flag is never looked at, and the result is an empty string.

The constructor accepts that combination without complaint. It takes the flag and an array, adds each element of the array, and stores the flag; an array of length zero simply adds nothing. In XPath an absolute path with no steps is meaningful: it selects the root and is written as a lone slash. So this is a legitimate value with a wrong rendering, not a bad argument that ought to be rejected. Throwing from the constructor would be the wrong cure.

Two inputs show the difference. With the flag true and an empty array, the present code creates the buffer, finds `hasMoreElements` false at once, and caches and returns the empty string. With the flag false and an empty array it does the same and returns the same empty string, so two different paths share one text. Under the new code the first gives "/" because the slash is written before any step is considered, and the second still gives the empty string.

The ordinary case must not move. Take steps that print as x and y. Today an absolute path gets a slash before x because the flag is set and a slash before y because it is not first, which makes "/x/y". The new code writes one slash for the flag, then x, then a slash as separator, then y, which is again "/x/y". With the flag false both versions give "x/y". For any path with one or more steps, the old condition puts a slash before the first step exactly when the flag is set and before every later step always, and the new arrangement says the same thing in two parts.

The smallest repair would be a special case after the loop: if the buffer is empty and the flag is set, append a slash. I don't like it, because it leaves the leading slash decided in two places and tests the buffer's length as a stand-in for having no steps. The cause is that one condition mixes two jobs, the leading slash that belongs to the path and the separators that belong between steps. Pulling them apart makes the root case fall out without any special handling.

So `toString` keeps the caching and the leading slash, and the joining of steps moves to a private helper, `appendSteps`, which knows nothing about the flag. Its only condition is whether the step is the first, and its comment says that a leading slash is up to the caller. I keep the raw `Enumeration` and the `StringBuffer` as they are used today; switching to generics or a builder would be a separate matter and would blur what this change is about.

The cache needs no new handling. The string is still built once, when `c` is null, and stored. The check is against null and not against emptiness, so a relative path with no steps, whose text really is empty, is still cached properly after the first call. The root path now caches a slash in the same way, and the flag is not touched anywhere in the building of the string.

The copy made by `clone` is fine as it stands. It passes `this.b` and the array of steps to the constructor, so copying a root path hands over a true flag and an empty array, and the copy prints "/" as well. Nothing there has to change, though the case is worth covering because it goes through the same constructor with the same empty array.

Some comments have to follow. The one inside the loop that explains the slash before the first step no longer fits and goes away with the condition. The description of the flag says an absolute path begins with a slash, which is untrue of the root today and becomes true, so I add that the root counts too. The class, constructor and `toString` comments should also say what an empty list of steps means, since that is the case that was overlooked.

A test should pin four texts: "/" for absolute without steps, the empty string for relative without steps, and the absolute and relative forms of a two-step path. The constructor is private, so the test probably has to reach it by reflection; the stepless cases at least need no step objects. The one visible difference is the root's text. Any caller that compares a path's text with the empty string to recognise the root would notice, and that still has to be checked, though such a check could never tell the root from an empty relative path anyway.

@@ -6,6 +6,9 @@
 
 /**
  * An XPath expression made of a list of steps.
+ * <p>
+ * An absolute path may have no steps at all: it is then the root path, written
+ * "/". A relative path without steps is written as the empty string.
  */
 public class XPath{
     static {
@@ -14,6 +17,9 @@
 
     /**
      * Constructs a path from the given steps.
+     *
+     * @param absolute  whether the path starts at the root
+     * @param stepArray the steps in order; an absolute path without any is the root path
      */
     private XPath(boolean absolute, Step[] stepArray){
         // The field initializer for a has already run when this body starts, so the stack exists
@@ -28,27 +34,21 @@
     }
 
     /**
-     * Returns a string representation of the entire expression. The result is
-     * cached after the first call.
+     * Returns a string representation of the entire expression: the steps
+     * joined by slashes, after a leading slash if the path is absolute. The
+     * root path gives "/". The result is cached after the first call.
      */
     @Override
     public final String toString(){
         if(c == null){
             StringBuffer buf = new StringBuffer();
-            Step step;
-            Enumeration enumeration = a.elements();
-            boolean first = true;
-            while(enumeration.hasMoreElements()){
-                step = (Step)enumeration.nextElement();
-                // Absolute paths start with a slash; every later step gets one. Steps x and y
-                // print "/x/y" when absolute, "x/y" otherwise.
-                if(!first || this.b){   // root gets only one slash
-                    buf.append('/');
-                }
+            // The leading slash belongs to the path and not to its first step, so the root
+            // path gets it too. Steps x and y print "/x/y" when absolute, "x/y" otherwise.
+            if(this.b){
+                buf.append('/');
+            }
 
-                first = false;
-                buf.append(step.toString());
-            }
+            appendSteps(buf);
 
             // Only the constructor adds steps, so the cached string stays valid.
             c = buf.toString();
@@ -72,6 +72,24 @@
         return new XPath(this.b, stepArray);
     }
 
+    /**
+     * Appends the steps in order, with a slash between neighbours. Writes no
+     * leading slash; that is up to the caller.
+     */
+    private void appendSteps(StringBuffer buf){
+        Enumeration enumeration = a.elements();
+        boolean first = true;
+        while(enumeration.hasMoreElements()){
+            Step step = (Step)enumeration.nextElement();
+            if(!first){
+                buf.append('/');
+            }
+
+            first = false;
+            buf.append(step.toString());
+        }
+    }
+
     // ---------------------------------------------------------
     // instance variables
     // ---------------------------------------------------------
@@ -82,7 +100,8 @@
     private String c;
     
     /**
-     * Whether path is absolute, i.e., begins with "/"
+     * Whether path is absolute, i.e., begins with "/". This includes the root
+     * path, which has no steps.
      */
     private boolean b;
 
